createFunctionClassDescriptor turns its leading types and its value parameter types into type arguments with two differently written loops, an extra temporary list and an index check that can never fire. The argument order is what matters in this method, and it is hard to see through that bookkeeping. Make the argument assembly short and uniform, with the resulting types unchanged.

The method fills arrayList2 with the leading types from list, then the optional receiver span, then the value parameter types from arrayList, and finally the return type span2. The two list steps do the same work for each element: cast to Span2, call getClass() so that a null fails at once, wrap in a TypeArgument with 1 as its first argument, and append. Yet one uses an explicit Iterator and collects into arrayList3 before an addAll, while the other counts with i and i2. A reader has to compare them closely to learn that they do not differ.

The counter has no purpose beyond its own guard. It starts at 0 and rises by one per element, and arrayList is an ArrayList, whose size is an int, so the index of an element never exceeds Integer.MAX_VALUE - 1. The i < 0 branch is therefore unreachable, and dropping it takes away no failure that a caller could meet. The temporary arrayList3 is equally idle: its contents go straight into arrayList2 in the same order. The receiver also takes a detour, through a nullable receiverArgument that is tested right after it is set, when a plain test of span says the same.

I want one small private helper that appends a list of types to a target, called once for list and once for arrayList, with the receiver step between the two calls. Rewriting both loops in place as matching for-each loops would be shorter on paper but would leave the duplication. Joining all the types into one list and wrapping them in a single pass would bring back a temporary list and blur where the receiver goes. With the helper, the body reads in the order of the layout. The helper keeps the getClass() call, so a null element still raises a NullPointerException there and does not end up inside a TypeArgument.

Take list holding A, a receiver R, arrayList holding P and Q, and return type T. At present arrayList3 becomes A, is copied over, R follows, the counted loop adds P and Q, and T comes last: A, R, P, Q, T. With the helper, the first call appends A, the span test appends R, the second call appends P and Q, and the untouched last step appends T, which gives the same five arguments. With an empty list, a null span and arrayList holding only P, both forms give P, T, since the first call appends nothing and the receiver step is skipped.

The Iterator import serves only the loop that goes away, so it goes too. The capacity calculation and the arity below stay as they are, because the number of arguments does not change. A test should pin the order of the arguments with and without a receiver, the case with no leading types, and the NullPointerException for a null element in either list. The helper stays private, so callers have nothing to adapt to.

@@ -14,7 +14,6 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -60,6 +59,15 @@
         return ((Number) ((IntValue) constantValue).value).intValue();
     }
 
+    // Wraps each type in a TypeArgument and appends it to the target, keeping the list order.
+    private static void addTypeArguments(ArrayList target, List types) {
+        for (Object obj : types) {
+            Span2 type = (Span2) obj;
+            type.getClass();
+            target.add(new TypeArgument(1, type));
+        }
+    }
+
     public static final SimpleType createFunctionClassDescriptor(KotlinBuiltIns builtIns, Frame frame, Span2 span, List list, ArrayList arrayList, Span2 span2, boolean isSuspend) {
         Frame frame2 = FrameConstants.EMPTY;
         builtIns.getClass();
@@ -70,32 +78,11 @@
         // 5.
         int size = arrayList.size() + list.size() + (span != null ? 1 : 0) + 1;
         ArrayList arrayList2 = new ArrayList(size);
-        ArrayList arrayList3 = new ArrayList(IterableUtils.sizeOrDefault(list, 10));
-        Iterator it = list.iterator();
-        while (it.hasNext()) {
-            Span2 span2Type = (Span2) it.next();
-            span2Type.getClass();
-            arrayList3.add(new TypeArgument(1, span2Type));
-        }
-        arrayList2.addAll(arrayList3);
-        TypeArgument receiverArgument = span != null ? new TypeArgument(1, span) : null;
-        if (receiverArgument != null) {
-            arrayList2.add(receiverArgument);
-        }
-        int i = 0;
-        for (Object obj : arrayList) {
-            int i2 = i + 1;
-            // The index is only used to guard against the counter overflowing past
-            // Integer.MAX_VALUE.
-            if (i < 0) {
-                ListFactory.throwIndexOverflow();
-                throw null;
-            }
-            Span2 span2Type2 = (Span2) obj;
-            span2Type2.getClass();
-            arrayList2.add(new TypeArgument(1, span2Type2));
-            i = i2;
-        }
+        addTypeArguments(arrayList2, list);
+        if (span != null) {
+            arrayList2.add(new TypeArgument(1, span));
+        }
+        addTypeArguments(arrayList2, arrayList);
         arrayList2.add(new TypeArgument(1, span2));
         // The arity leaves out the return type. With the example above it is 4, so a non-suspend
         // type resolves the class "Function4".
